The four clock checks can print the wrong line when the system clock moves while a check is running. If the clock is set back partway through, a check can announce that time is still moving forward although the last value it saw is earlier than its snapshot. Each check should judge one later moment against its snapshot, so that the printed line always fits the values compared. Keep the three texts as they are. It is fine if a clock that ticks mid-check is now reported as standing still. The choice of line should be testable without the real clock.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores one value in lastTime and then asks two questions about it: is the clock now earlier, and if not, is it now the same. The trouble is that "now" is not one value. Both conditions call System.currentTimeMillis() for themselves, so the second question can be answered with a different number from the first.

The final else is written as if it meant "later than the snapshot". What it really means is that the first reading was not earlier and the second reading was not equal. Those two facts only add up to "later" if both readings are the same number, and nothing in the methods makes them the same. A second reading that is smaller than lastTime also fails the equality test and falls into the else.

System.currentTimeMillis() is wall-clock time, so it may go backwards when the machine's time is corrected. That is the very event the first branch exists to announce. A check that reports forward movement after seeing the clock go back fails at its one interesting case, however narrow the window between the two calls is.

Take a snapshot of 2000, a first reading of 2000 and a second reading of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". With one later reading of 2000 the answer is "Time stood still!", and if that one reading is 1999 it is "Time travelling, woo hoo!". Neither outcome claims progress that did not happen.

There is a milder mismatch in the other direction. With a snapshot of 2000, a first reading of 2001 and a second of 2000, the present code prints the stood-still line although it has already seen the clock ahead of the snapshot. Judged on the single reading 2001, the check prints the moving-forward line, which fits the value it was based on.

So I want each method to take its snapshot, take exactly one later reading into a local called now, and decide from that pair alone. For any two long values exactly one of earlier, equal and later holds, so the closing case finally means what its text says. No combination of readings can slip between the tests any more.

The smallest version would add the local to each method and leave the four if chains in place. That cures the fault, but it leaves the same decision written out four times, and the decision still cannot be exercised without catching the real clock at the right instant. Since all four chains need touching anyway, I prefer to move the choice into one static method, clockMessage, which takes the two values and returns the text.

I leave the printing in the check methods, so clockMessage has no side effect and a test can compare its return value directly. It is package-private, not private, for the same reason: a test in app.probe2 can call it, and the public surface of the class does not grow. It keeps no state, which agrees with the class comment saying that nothing is stored between calls.

I did consider System.nanoTime(), because it does not follow corrections to the wall clock. It would be the wrong tool here: a source that is not meant to go backwards would make the time-travelling branch pointless, and the comments say these methods check the system clock. Keeping currentTimeMillis() and reading it once after the snapshot keeps that purpose intact.

One visible shift follows. Today, with a snapshot of 2000, a first reading of 2000 and a second of 2001, the method prints the moving-forward line, because the tick arrives before the equality test. With a single reading of 2000 it prints "Time stood still!". The stood-still line can therefore turn up slightly more often, which is correct for the two values compared, and the task accepts it. If anything reads this output and counts on a particular line, that still has to be checked, though the result already depends on timing today.

A limit remains and I do not want to hide it. If the clock steps back after the single reading, or steps back and recovers before it, the check will not notice. Two samples can only speak for themselves. The aim is that the message agrees with the samples, not that every disturbance of the clock is detected.

Some comments have to move with the code. The one in checkClockA says that each test takes its own reading and works through an example with two readings after the snapshot, which would become false. The one in checkClockD speaks of the middle branch, and that branch no longer sits in the method. The class comment should also say that each comparison uses one later reading, and mention the helper that picks the message.

The texts themselves stay character for character, and each still goes out through System.out.println, so a check prints exactly one line as before. The signatures of the four methods do not change either. The number of clock calls becomes a steady two per check, where today it is two when the first branch is taken and three otherwise.

A test should pin clockMessage on fixed pairs: 2000 and 1999 give the time-travelling text, 2000 and 2000 the stood-still text, 2000 and 2001 the moving-forward text. Adding Long.MAX_VALUE with Long.MIN_VALUE is worthwhile, because the values are compared directly and not subtracted, so that pair must still count as going back. For the four check methods themselves, a test can only safely assert that one of the three lines is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers: empty instance methods, static methods that print "Hello", methods
  * returning a fresh Date, one that always throws an unchecked exception wrapping a checked one,
- * four clock comparisons that each print one of three messages, and empty loops counted to fixed
- * bounds with int, short, long, float or double counters. Nothing is stored between calls, so they
- * can run in any order and on any instance.
+ * four clock comparisons that each set one snapshot against one later reading and print one of
+ * three messages, the helper that picks the message, and empty loops counted to fixed bounds with
+ * int, short, long, float or double counters. Nothing is stored between calls, so they can run in
+ * any order and on any instance.
  */
 package app.probe2;
 
@@ -103,29 +104,20 @@
   public void checkClockA() {
     // take a snapshot
     long lastTime = System.currentTimeMillis();
-    // Only the snapshot is kept; each test takes its own reading. With snapshot 2000, a first
-    // reading of 1999 prints the time-travel line, while readings of 2000 and 2000 print the
-    // stood-still line.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later reading decides the message. With snapshot 2000, a reading of 1999 prints the
+    // time-travel line, 2000 the stood-still line and 2001 the moving-forward line. A clock change
+    // after this reading is not seen.
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(lastTime, now));
   }
 
   /* performs a check on the system clock. */
   public void checkClockB() {
     // take a snapshot
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // take the one reading to compare with it
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(lastTime, now));
   }
 
 
@@ -133,13 +125,9 @@
   public void checkClockC() {
     // take a snapshot
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // take the one reading to compare with it
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(lastTime, now));
   }
 
   /**
@@ -155,14 +143,9 @@
     // take a snapshot
     long lastTime = System.currentTimeMillis();
     // Which message prints depends on clock granularity: when the millisecond value does not
-    // change between readings, the middle branch is taken.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // change between the two readings, the stood-still line is printed.
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(lastTime, now));
   }
 
   public void spinInt189() {
@@ -322,4 +305,26 @@
     }
   }
 
+  /**
+   * Picks the line a clock check prints for two readings of the system clock.
+   *
+   * <p>Both tests look at the same two values, so the moving-forward line is returned only when the
+   * later reading really is greater than the snapshot.
+   *
+   * @param lastTime the snapshot, in milliseconds
+   * @param now the reading taken after the snapshot, in milliseconds
+   * @return the message that fits the two readings
+   */
+  static String clockMessage(long lastTime, long now) {
+    if (now < lastTime) {
+      // The system clock follows wall time and can be set back between two readings.
+      return "Time travelling, woo hoo!";
+    }
+    if (now == lastTime) {
+      // Both readings fall on the same millisecond value.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
 }
